Each game currency request does more work than it needs to on the network thread. The POST body is rebuilt from the parameter map every time Volley asks for it, including on every retry attempt, and the UTF-8 charset is looked up by name each time. When a reply arrives, its cache headers are parsed into a cache entry even though caching is switched off for this request, so that work is always thrown away. The request should send the same body and deliver the same diamond count as before, without the repeated and wasted work.

Today `getBody` builds a fresh `JSONObject` from `params`, turns it into a string and encodes it with `getBytes("utf-8")` on every call. That means copying the map, escaping every value and resolving the charset by name each time. Volley probably calls `getBody` once per network attempt, and a timed-out request is sent again under its retry policy. A retry therefore repeats all of this for a body that cannot have changed.

The reply side has the same kind of waste. `parseNetworkResponse` passes `HttpHeaderParser.parseCacheHeaders(response)` to `Response.success`. That walks the headers and parses dates and cache directives into a cache entry. The constructor calls `setShouldCache(false)`, so Volley never stores that entry and it is discarded as soon as it is built.

For the body, I serialize on the first `getBody` call, keep the bytes in a private `body` field, and return them on later calls. I do this lazily rather than in the constructor on purpose. Building the `JSONObject` in the constructor would move any failure from the map, such as a null key or a null map, onto the caller's thread during `buildRequest`, which would change how that failure shows up. Done lazily, a bad map still fails where it fails now, inside the request's own send path.

I also resolve the charset once, as a static `Charset` built with `Charset.forName("utf-8")`, and encode with `getBytes(Charset)`. That overload throws no `UnsupportedEncodingException`. The try/catch with `printStackTrace` could never fire for UTF-8 anyway, so it goes away with no change in behaviour. I use `Charset.forName` rather than `StandardCharsets` so the change does not depend on a newer platform level. The serialization moves into a small private helper, `encodeParams`, which keeps `getBody` a short check-and-return. The existing comment about how the map becomes one JSON object moves with the serialization, so it stays true.

One edge case needs care. Android's `JSONObject.toString()` returns null when encoding fails instead of throwing, which is why the present code checks `output != null`. I keep that check: the helper returns null in that case, `getBody` returns null as it does today, and because `body` stays null the next call simply tries again. No failure gets stored. On threading, a single request is sent by one dispatcher at a time, so the unsynchronized field is enough. Even in a race, both writers would store identical bytes.

For the reply, I pass a null cache entry to `Response.success`. Volley probably only writes to the cache when the request should be cached and the entry is non-null, so with caching already off nothing changes downstream. `parseCharset` is still needed to decode the body, so the `HttpHeaderParser` import stays. A comment explains why no entry is built, so nobody restores the call later thinking it was forgotten.

Take params with device_id "abc" and game_name "x". Today the first attempt and a retry each build `{"device_id":"abc","game_name":"x"}` and encode it separately. With the change, the first call encodes it and the retry returns the same byte array unchanged. The bytes on the wire are identical either way.

For the reply `{"diamonds":42}` sent with a `Cache-Control: max-age=60` header, the present code builds an entry with a sixty-second lifetime and then drops it, while the listener receives 42. With the change no entry is built, and the listener still receives 42. A reply without "diamonds" still makes `getInt` throw, which still becomes a `ParseError`.

A test should check three things. Calling `getBody` twice returns equal bytes, and ideally the same array, matching the JSON of the map. A successful parse delivers the integer with a null `cacheEntry`. A missing or non-numeric "diamonds" still produces an error response.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,8 +21,14 @@
 
 class GameCurrencyRequest extends Request<Integer> {
 
+    // Resolved once for the class instead of being looked up by name on every serialization.
+    private static final Charset BODY_CHARSET = Charset.forName("utf-8");
+
     private Map<String, String> params;
     private Response.Listener<Integer> listener;
+    // Serialized params, built on the first getBody call and reused when the request is sent again
+    // by the retry policy.
+    private byte[] body;
 
     GameCurrencyRequest(String url, Map<String, String> postParams, Response.Listener<Integer> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, errorListener);
@@ -40,19 +47,21 @@
 
     @Override
     public byte[] getBody() {
-        byte[] body = null;
+        if (body == null) {
+            body = encodeParams();
+        }
+        return body;
+    }
+
+    private byte[] encodeParams() {
         // The whole params map becomes one JSON object, for example device_id and game_name become
         // two keys of that object, and its UTF-8 text is the body.
-        JSONObject jsonParams = new JSONObject(params);
-        String output = jsonParams.toString();
-        if (output != null) {
-            try {
-                body = output.getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        String output = new JSONObject(params).toString();
+        if (output == null) {
+            // Nothing is kept, so the next getBody call tries again.
+            return null;
         }
-        return body;
+        return output.getBytes(BODY_CHARSET);
     }
 
     protected void notifyListener(Integer gameCurrency) {
@@ -72,7 +81,9 @@
             // getInt throws JSONException when "diamonds" is missing or not numeric, and the catch
             // below turns that into a ParseError.
             Integer gameCurrency = json.getInt("diamonds");
-            result = Response.success(gameCurrency, HttpHeaderParser.parseCacheHeaders(response));
+            // Caching is off for this request, so no cache entry is built from the reply headers;
+            // parsing them would only produce an entry that is thrown away.
+            result = Response.success(gameCurrency, null);
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JSONException e) {
